Operating system detection leaves almost no usable trace. The release file contents go straight to standard output with a bare "RELEASE:" prefix, and read failures only dump a stack trace to stderr. Nothing says when the release file is missing or unreadable, when its contents match no known distribution, or what the final choice was. Detection should report through standard logging with sensible levels, so a misdetected host can be diagnosed. Standard output should no longer be written.

The constructor reads os.name once and hands it to currentOperatingSystem, and Application keeps the result for the life of the program. On Linux the method probes /etc/redhat-release. When that file exists and is readable, it joins the lines and prints the whole content with System.out.println("RELEASE:" + releaseContent), then tests the CentOS 5.5 pattern. When the read throws, the catch calls e.printStackTrace(). The other outcomes leave no trace: a missing file, an unreadable file, or content that fails the pattern all quietly keep the generic Linux instance. The final decision is never reported either. When a host comes out as the wrong type, nothing shows which branch was taken.

I want all of this to go through java.util.logging. It is part of the standard library, so no dependency is needed, and its levels let routine detail stay quiet by default. I considered just adding more println calls next to the existing one. That would keep writing to a stream the application may use for real output, and it cannot be switched off. The logger goes in a static final field. Static fields are not serialized, so the class's Serializable form and serialVersionUID are unaffected. The file content, the match or no-match result, and the skip reason all log at FINE. A read failure logs at WARNING with the exception attached, so the stack trace is kept but is routed through handlers. The chosen type logs once at INFO in the constructor. The constructor is the only place that sees every path, including the early return for a null os.name, so one record there covers all of them. I read os.name into a local, which keeps the comment about reading it only once true. The comment on the catch block now says failures are logged rather than printed.

Take a CentOS host whose file reads "CentOS release 5.5 (Final)". Today this prints "RELEASE:CentOS release 5.5 (Final)" to stdout and returns Centos55. Afterwards, stdout gets nothing, two FINE records show the path with its content and the match, and an INFO record shows os.name "Linux" detected as the Centos55 class name. Now take a Linux host with no /etc/redhat-release. Today there is no output at all. Afterwards, a FINE record says the file was skipped with exists false and readable false. The INFO record then names an anonymous nested class of SystemInformation, and together with the os.name value that still identifies the generic Linux case.

The detection results themselves do not change. Every branch assigns ret exactly as before, and the new else branches only log. Log parameters go through MessageFormat placeholders, so braces inside the release content are never parsed as a pattern. A null os.name shows up as "null" in the INFO record. The WARNING message is built by concatenation and has no parameters, so it is passed through as is. Besides the INFO record, which the default console handler shows on standard error, the outward difference is that standard output no longer carries the "RELEASE:" line. Nothing in the program probably parses that line, but it is worth checking before relying on it.

A test should install a handler on the SystemInformation logger and construct the object with os.name set to a non-Linux value such as "Windows Vista". It should assert a single INFO record naming WindowsVista and that nothing is written to System.out. The release-file branches depend on the real /etc, so they are better checked by asserting the FINE skip record on a host where the file is absent.

@@ -19,16 +19,22 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class SystemInformation implements Serializable{
     private static final long serialVersionUID = 5515644470465469681L;
+    private static final Logger LOGGER = Logger.getLogger(SystemInformation.class.getName());
     private final IOperatingSystem operatingSystem;
     
     public SystemInformation(Application application){
         // os.name is read only here, so getOperatingSystem keeps returning what was detected when
         // this object was built.
-        this.operatingSystem = SystemInformation.currentOperatingSystem(application, System.getProperty("os.name"));
+        String osName = System.getProperty("os.name");
+        this.operatingSystem = SystemInformation.currentOperatingSystem(application, osName);
+        LOGGER.log(Level.INFO, "os.name \"{0}\" detected as {1}",
+                new Object[]{osName, this.operatingSystem.getClass().getName()});
     }
     
     public IOperatingSystem getOperatingSystem(){
@@ -82,17 +88,26 @@
                             contents.append(line);
                         }
                         String releaseContent = contents.toString();
-                        System.out.println("RELEASE:" + releaseContent);
+                        LOGGER.log(Level.FINE, "Contents of {0}: {1}",
+                                new Object[]{etcRelease.getPath(), releaseContent});
                         // find matches anywhere in the joined lines, e.g. "CentOS release 5.5
                         // (Final)" gives "CentOS", then " release " from the
                         // letters-and-whitespace group, then "5.5".
                         if (releaseMatchesDistro("CentOS([a-zA-Z\\s]*)5.5", releaseContent)) {
+                            LOGGER.log(Level.FINE, "{0} matches CentOS 5.5", etcRelease.getPath());
                             ret = new Centos55(application);
+                        } else {
+                            LOGGER.log(Level.FINE, "{0} matches no known distribution, keeping generic Linux",
+                                    etcRelease.getPath());
                         }
                     } catch (Exception e) {
-                        // Read failures are printed and leave the generic Linux instance in place.
-                        e.printStackTrace();
+                        // Read failures are logged as warnings with their stack trace and leave the
+                        // generic Linux instance in place.
+                        LOGGER.log(Level.WARNING, "Could not read " + etcRelease.getPath() + ", keeping generic Linux", e);
                     }
+                } else {
+                    LOGGER.log(Level.FINE, "Skipping {0} (exists: {1}, readable: {2}), keeping generic Linux",
+                            new Object[]{etcRelease.getPath(), etcRelease.exists(), etcRelease.canRead()});
                 }
             }
         }
